When the system recreates the activity, for example on rotation or after the process is killed, the page fragment comes back but the activity no longer knows it. Top bar clicks on left, right and title then run the activity's default handlers, even though the fragment on screen handled the same clicks a moment earlier. After recreation the page's own fragment should receive those clicks exactly as on a fresh start, even if other fragments have been placed in the same container. Pages without a fragment, or whose fragment does not listen to the top bar, keep the default handlers.

The activity keeps a reference to its page fragment in currentFragment, and that field decides where top bar clicks go. In onCreate it is assigned only inside the branch for savedInstanceState == null. There is no other branch, so when a saved state exists the field keeps its initial null. The comment on the field says as much: it is set only when the fragment is created here, not when it is restored.

The three click handlers all start with the same condition: currentFragment must be non-null and must implement TopBar.OnTopBarClickListener. If either part fails, the superclass handler runs. After recreation the first part always fails, whatever the fragment implements. The fragment itself is back, because the FragmentManager restores it, so the user sees the same page with a top bar that behaves differently. That is hard to notice in development and confusing in use.

Take a page whose fragment implements the listener and uses the left click for something of its own. On a fresh start, savedInstanceState is null, createFragment returns the fragment, the field is set, and a left click calls the fragment's onTopBarLeftClick. Rotate the device and click again: savedInstanceState is now non-null, the field is null, and super.onTopBarLeftClick runs instead. With the new code the second start goes through restoreHostedFragment, the field points at the restored instance, and the click reaches the fragment's method again.

The cause is a missing lookup, so the fix is to get the reference back from the FragmentManager. By the time super.onCreate has returned, the saved fragments are already back in the manager, so asking for the page fragment right after that, in the same place where a fresh start creates one, is early enough. No click can arrive from the user before onCreate is finished.

The question is what to look it up by. The container id is the obvious candidate, since the fragment is added to R.id.container. But findFragmentById returns the most recently added fragment for that id. If a page has put a second fragment into the same container, the lookup after recreation gives the second one, while before recreation the field held the first. That would swap one inconsistency for another. A fixed tag names the page fragment itself, so the field holds the counterpart of what it held before.

The tag is stored by the FragmentManager together with the fragment, so nothing has to be written by hand in onSaveInstanceState. The alternative, putFragment and getFragment on the state bundle, would work too, but putFragment throws when the fragment is not currently in the manager, so it needs its own guard. findFragmentByTag simply returns null when there is nothing to find, and it also finds a fragment that sits in the back stack after being replaced.

I also consider dropping the field and looking the fragment up on each click. That looks simpler, but the transaction uses commit(), which is asynchronous. Between onCreate and the later pass of the main loop that attaches the fragment, a lookup would return null, while the field is already set. Keeping the field and filling it once per onCreate leaves the fresh start as it is and changes only the recreated case.

With two ways to obtain the fragment, onCreate reads better as a choice between two named steps. hostNewFragment takes the bundle that onCreate has already prepared and does what the branch does today: call createFragment, merge the arguments, set them and add the fragment. Passing the bundle in matters for order. The intent extras are still read before createFragment runs, so a subclass that touches the intent inside createFragment gets the same arguments as now.

The argument merge must not shift in the move. With intent extras {"cid":1} and a fragment that already carries {"cid":2}, the present code puts the fragment's values over the extras and the fragment ends up with 2. The new method does the same putAll in the same direction, so the result is still 2. On the restored path I do not touch arguments at all, because the FragmentManager brings them back with the fragment.

The null cases stay simple. When createFragment returns null, nothing is added, the method returns early and clicks go to the superclass as today. If that page is later recreated, no fragment carries the tag, findFragmentByTag returns null, and the result is again the superclass handlers. SimpleFragmentActivity falls back to super.createFragment() when it has no fragment of its own, so this path is probably taken by real pages and not only by a plain instance.

One transitional case deserves a thought. If the app is updated while an activity has saved state, the fragment in that state was added without a tag and the lookup finds nothing. The page then behaves as it does at present until it is opened afresh. Falling back to the container id there would bring back the ambiguity described above for a situation that clears itself, so I leave it out.

The handlers repeat one condition and one cast three times. Since the rule for who receives a click is the very thing being repaired, I want it in a single method that returns the listener or null. The separate null check goes away because instanceof is already false for null. Each handler then asks for the listener and either calls it or falls back to its own superclass method, so a fragment that does not implement the interface still leaves every click to the activity.

Several comments have to follow. The header says that currentFragment stays null on recreation, and the field comment says it is set only for a fragment created here; both become false. The Javadoc of createFragment should also say that it is called only on a fresh start, since a subclass author could otherwise expect it to supply the fragment after recreation. That is already how it works, but it matters more once the restored instance takes its place. The visible side effect for others is that the page fragment's getTag() now returns a value and not null.

A test should use a public subclass whose createFragment returns a public fragment that records top bar clicks. It should click left, right and title, recreate the activity, click again, and check that the restored instance records all three. A second case should add another fragment to the same container before recreating and check that the page fragment still receives the clicks, which pins the choice of tag over id. A third should recreate a plain activity without a fragment and check that it starts cleanly and has nothing under the tag.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single fragment inside R.id.container of the activity_fragment layout. On a fresh start,
  * onCreate asks createFragment for the fragment, merges the fragment's own arguments into the
- * intent extras, sets the result as its arguments and adds it. On recreation the FragmentManager
- * restores the fragment, and currentFragment stays null, so top bar clicks then go to the
- * superclass handlers. Activity results are passed on to every attached fragment.
+ * intent extras, sets the result as its arguments and adds it under a fixed tag. On recreation the
+ * FragmentManager restores the fragment and onCreate finds it again by that tag, so top bar clicks
+ * still reach it. Activity results are passed on to every attached fragment.
  */
 package co.evterix.app.activity.base;
 
@@ -28,7 +28,13 @@
     public static final String FRAGMENT_KEY = "fragment";
 
     /**
-     * Set only when the fragment is created here, not when it is restored after recreation.
+     * Tag of the page fragment. The FragmentManager saves it with the fragment, so it identifies
+     * the page fragment after recreation even if other fragments share the container.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "hosted_fragment";
+
+    /**
+     * The page fragment, either created here or restored after recreation; null if there is none.
      */
     private Fragment currentFragment; // 本页Fragment
     private String currentFragmentName = ""; // 本页Fragment的class name
@@ -62,24 +68,58 @@
             bundle = getIntent().getExtras();
         }
 
+        // 本页创建的Fragment，由自己引导，自己的恢复由系统引导
         if (savedInstanceState == null) {
-            // 本页创建的Fragment，由自己引导，自己的恢复由系统引导
-            currentFragment = createFragment();
-            if (currentFragment != null) {
-                currentFragmentName = currentFragment.getClass().getSimpleName();
-                //为了防止Fragment传入参数bundle无法接收，在这里进行参数copy
-                Bundle fragmentBundle = currentFragment.getArguments();
-                // The fragment's own arguments are written last and win on duplicate keys: intent
-                // {"cid":1} plus arguments {"cid":2} gives 2.
-                if (fragmentBundle != null) {
-                    bundle.putAll(fragmentBundle);
-                }
-                currentFragment.setArguments(bundle);
-                // commit() is asynchronous, so the fragment is attached on a later pass of the
-                // main loop.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
-            }
+            hostNewFragment(bundle);
+        } else {
+            restoreHostedFragment();
         }
+    }
+
+    /**
+     * 首次启动时创建本页Fragment，并添加到容器中
+     *
+     * @param bundle intent extras, never null; becomes the arguments of the fragment
+     */
+    private void hostNewFragment(Bundle bundle) {
+        currentFragment = createFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        currentFragmentName = currentFragment.getClass().getSimpleName();
+        //为了防止Fragment传入参数bundle无法接收，在这里进行参数copy
+        Bundle fragmentBundle = currentFragment.getArguments();
+        // The fragment's own arguments are written last and win on duplicate keys: intent
+        // {"cid":1} plus arguments {"cid":2} gives 2.
+        if (fragmentBundle != null) {
+            bundle.putAll(fragmentBundle);
+        }
+        currentFragment.setArguments(bundle);
+        // commit() is asynchronous, so the fragment is attached on a later pass of the main loop.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, currentFragment, HOSTED_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * 系统已恢复Fragment，这里只重新取得本页Fragment的引用
+     */
+    private void restoreHostedFragment() {
+        // Stays null if the page had no fragment of its own.
+        currentFragment = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (currentFragment != null) {
+            currentFragmentName = currentFragment.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * @return the page fragment if it listens to the top bar, otherwise null
+     */
+    private TopBar.OnTopBarClickListener getHostedTopBarListener() {
+        if (currentFragment instanceof TopBar.OnTopBarClickListener) {
+            return (TopBar.OnTopBarClickListener) currentFragment;
+        }
+        return null;
     }
 
     /**
@@ -89,8 +129,9 @@
     public void onTopBarLeftClick() {
         // The fragment handles the click only if it implements the listener interface; otherwise
         // the activity's default handler runs.
-        if (currentFragment != null && currentFragment instanceof TopBar.OnTopBarClickListener) {
-            ((TopBar.OnTopBarClickListener) currentFragment).onTopBarLeftClick();
+        TopBar.OnTopBarClickListener listener = getHostedTopBarListener();
+        if (listener != null) {
+            listener.onTopBarLeftClick();
         } else {
             super.onTopBarLeftClick();
         }
@@ -98,8 +139,9 @@
 
     @Override
     public void onTopBarRightClick() {
-        if (currentFragment != null && currentFragment instanceof TopBar.OnTopBarClickListener) {
-            ((TopBar.OnTopBarClickListener) currentFragment).onTopBarRightClick();
+        TopBar.OnTopBarClickListener listener = getHostedTopBarListener();
+        if (listener != null) {
+            listener.onTopBarRightClick();
         } else {
             super.onTopBarRightClick();
         }
@@ -107,8 +149,9 @@
 
     @Override
     public void onTopBarTitleClick() {
-        if (currentFragment != null && currentFragment instanceof TopBar.OnTopBarClickListener) {
-            ((TopBar.OnTopBarClickListener) currentFragment).onTopBarTitleClick();
+        TopBar.OnTopBarClickListener listener = getHostedTopBarListener();
+        if (listener != null) {
+            listener.onTopBarTitleClick();
         } else {
             super.onTopBarTitleClick();
         }
@@ -116,6 +159,7 @@
 
     /**
      * Override 这个方法，返回自己希望显示的fragment
+     * Called only on a fresh start; after recreation the restored fragment is used instead.
      *
      * @return Fragment
      */
